The recognizer dialog can be created but cannot be used for dictation. Nothing ever opens it, and its listener drops every result it receives. The results map meant for recognized text is never filled. The recognizer is already set up to return JSON results, so the setup is largely wasted.

Callers need to start a dictation session and receive the finished sentence once, as a plain string. That string should be built from all the result fragments in the right order. Failed sessions must not leak partial text into the next one. The existing error toasts should stay.

Today the class creates three engines in initVoice: a SpeechRecognizer, a RecognizerDialog and a SpeechSynthesizer. It then configures them in setParam and uploads hot words. The dialog is constructed, but nothing attaches mRecognizerDialogListener to it, and there is no public way to show it. Even if the listener were attached, its onResult body is empty. The only effect the dialog listener would have today is the toast in onError. The field mIatResults is a LinkedHashMap declared as a HashMap, and nothing ever reads or writes it. So the class has the pieces of a dictation feature but no feature.

The recognizer is configured with result_type set to json, and asr_ptt is read from preferences, so punctuation is optional. That tells me what onResult receives: one JSON fragment per call. Each fragment carries a sequence number under "sn" and a "ws" array of word slots. Each slot has a "cw" array of candidate words, and the text of a candidate sits under "w". The final call arrives with isLast set to true. To produce a sentence, each fragment has to be flattened into its text, kept in arrival order, and concatenated when isLast comes.

The existing mIatResults map suits this. It is a LinkedHashMap, so iterating its values follows insertion order. Keying by sn means a fragment that repeats an earlier sn replaces that entry's text but keeps its original position. That is the behaviour I want if the service ever re-sends a corrected fragment. I keep the declared type and the raw constructor as they are, because only the map's contents matter. I add a comment saying what the keys and values are.

To get text back to callers I need a callback, since recognition is asynchronous and the dialog drives it. I add a small public nested interface with a single onRecognized(String text) method, plus a field holding the current listener. A public startDictation method takes that listener, clears any leftover fragments and shows the dialog. Callers must name both the interface and the method, so those two names are the public surface of the change. I considered returning results through the existing toast helper, as the error paths do. But a toast is not something a caller can act on, and the whole point is to hand the text to the caller.

The dialog listener should be attached once, in initVoice, right after the dialog is created. Attaching it on every startDictation call would also work, but the listener object never changes. initVoice is already the place where engines are wired to the shared listeners, as mInitListener shows. This keeps the existing rule that initVoice must run before anything touches the engines. startDictation dereferences mIatDialog the same way setParam dereferences mIat, so the header comment needs one more sentence saying dictation also requires initVoice first.

Parsing goes into a private helper, storeIatResult, that takes the result string. It reads sn with a null fallback and walks "ws". From each slot it appends the first candidate's "w". Slots with a missing or empty "cw" are skipped instead of throwing. If the string is not valid JSON, the JSONException is caught and the fragment is ignored. One unreadable fragment should not abort the whole session or crash the dialog callback. If sn is missing, I use the current map size as the key, so the fragment lands at the end unless an earlier fragment already holds that key. A second helper, joinIatResults, concatenates the map's values.

org.json ships with the Android platform, alongside the android.os and android.content classes the file already imports. RecognizerResult.getResultString belongs to the speech library the file already uses. The new imports are JSONArray, JSONException and JSONObject. They go after the java.util imports, to match the file's grouping.

In onResult, every fragment is stored first. When isLast is true, the text is joined, the map is cleared, and the listener is called if one is set. Clearing before the callback means a listener that immediately starts another dictation begins with an empty map either way. A null listener is allowed; the text is then simply dropped, which is no worse than today. In onError I clear the map before showing the same toast as now. The error text and toast stay exactly as they are, so the visible behaviour on failure is unchanged. The only difference is that a half-finished session's fragments cannot leak into the next one. startDictation also clears, which covers a dialog the user dismissed without an error or a final result.

Here is one concrete example. Suppose the dialog delivers a first fragment with sn 1 and two slots whose first candidates are "今天" and "天气". Then it delivers a last fragment with sn 2 and one slot "。". Under the present lines nothing happens at all, because the dialog is never shown and onResult is empty. Under the new lines the map holds "1" → "今天天气" and then "2" → "。". The listener receives "今天天气。" exactly once, and the map is empty afterwards.

A second example covers the error path. Suppose a session stores sn 1 → "你好" and then onError fires. Today the toast shows the plain description and nothing else exists to go wrong. With the change the same toast appears and the map is cleared. A following session that yields only "再见" then delivers "再见", not "你好再见".

setParam and upHotWord do not change. The dialog presumably runs its recognition through the same recognizer configuration that setParam applies to mIat, but that still has to be checked on a device. If it does not, the dialog would fall back to the engine's defaults for language and endpoint timeouts. The ordering comment on initVoice remains accurate, because upHotWord still runs last. The rest of the header comment stays true: init, lexicon and dialog failures are still reported only as short toasts. I only add the sentence about dictation and the initVoice requirement.

A test should pin down the assembly logic, which can be driven without a device. Feed storeIatResult two well-formed fragments with sn 1 and 2 and check the joined text. Feed a repeated sn and check it replaces the first text but keeps the original position. Feed a fragment without sn and check it is appended. Feed malformed JSON and check it leaves the map untouched. At the listener level, a last fragment should produce exactly one onRecognized call with the concatenated text and leave mIatResults empty. An onError after partial results should leave the map empty, so that the next session's text stands alone.

@@ -3,7 +3,9 @@
  * configures them and uploads a hot-word lexicon. A caller constructs the object and must call
  * initVoice before setParam, because setParam dereferences the engines that initVoice creates. All
  * three engines report startup through one shared init listener. Failures from init, lexicon
- * upload and the dialog are shown only as short toasts.
+ * upload and the dialog are shown only as short toasts. Dictation through the dialog is started
+ * with startDictation, which also requires initVoice to have run; the recognized text is handed to
+ * the given listener once the session ends.
  */
 package com.ralvevia.voice;
 
@@ -25,7 +27,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VoiceManage {
+    /**
+     * Text of each result fragment of the current dictation, keyed by the fragment's sn and kept
+     * in arrival order.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap();
     private LexiconListener mLexiconListener = new LexiconListener() {
         @Override
@@ -38,11 +48,20 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onError(SpeechError error) {
+            VoiceManage.this.mIatResults.clear();
             ToastUtils.showShortToast(error.getPlainDescription(true));
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            storeIatResult(results.getResultString());
+            if (isLast) {
+                String text = joinIatResults();
+                VoiceManage.this.mIatResults.clear();
+                if (VoiceManage.this.mRecognizeListener != null) {
+                    VoiceManage.this.mRecognizeListener.onRecognized(text);
+                }
+            }
         }
     };
     /**
@@ -62,6 +81,7 @@
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
     private SpeechSynthesizer mTts;
+    private OnRecognizeListener mRecognizeListener;
     /**
      * Holds the synchronous return code of the latest lexicon upload; only a non-zero value
      * triggers the failure toast.
@@ -79,9 +99,61 @@
     public void initVoice() {
         this.mIat = SpeechRecognizer.createRecognizer(this.mContext, this.mInitListener);
         this.mIatDialog = new RecognizerDialog(this.mContext, this.mInitListener);
+        this.mIatDialog.setListener(this.mRecognizerDialogListener);
         this.mTts = SpeechSynthesizer.createSynthesizer(this.mContext, this.mInitListener);
         setParam();
         upHotWord();
+    }
+
+    /**
+     * Receives the text of one finished dictation, assembled from all of its result fragments.
+     */
+    public interface OnRecognizeListener {
+        void onRecognized(String text);
+    }
+
+    /**
+     * Shows the recognizer dialog; when the session ends, the recognized text is passed to the
+     * listener once. Requires initVoice to have run.
+     */
+    public void startDictation(OnRecognizeListener listener) {
+        this.mRecognizeListener = listener;
+        this.mIatResults.clear();
+        this.mIatDialog.show();
+    }
+
+    // Flattens one json result fragment into its text and stores it under the fragment's sn
+    private void storeIatResult(String json) {
+        StringBuilder text = new StringBuilder();
+        String sn;
+        try {
+            JSONObject result = new JSONObject(json);
+            sn = result.optString("sn", null);
+            JSONArray words = result.optJSONArray("ws");
+            if (words != null) {
+                for (int i = 0; i < words.length(); i++) {
+                    JSONArray candidates = words.getJSONObject(i).optJSONArray("cw");
+                    if (candidates != null && candidates.length() > 0) {
+                        text.append(candidates.getJSONObject(0).optString("w"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable fragment is skipped so the rest of the session still arrives.
+            return;
+        }
+        if (sn == null) {
+            sn = String.valueOf(this.mIatResults.size());
+        }
+        this.mIatResults.put(sn, text.toString());
+    }
+
+    private String joinIatResults() {
+        StringBuilder text = new StringBuilder();
+        for (String part : this.mIatResults.values()) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     // Uploads the user hot-word lexicon read from the "userwords" asset
